Tapping the cover of a video message sends the "chat_click_playvid" stat, but tapping the play button opens the same player and sends nothing. Since the play button is the obvious thing to tap, plays from chat are undercounted. Count play button taps too, under the same event name and with the same session id and duration. Cover taps must keep reporting exactly as they do today.

Two taps lead to the same player. In the cover's video case the code builds the item, calls Navigator.openVideoDownload, then fills a StatEntity with sessionId and item.duration and dispatches "chat_click_playvid". In the R.id.iv_play case it only builds the item and opens the player. The comment beside the stat says outright that play button taps send none. So the number means taps on the cover around the button, not plays started from chat, which is what the event name suggests.

The cause is that the reporting sits inside one branch instead of beside the act of opening the player. Pasting the three stat lines into the iv_play case would work today, but it would leave two copies that can drift apart again. I prefer one private method, openVideoPlayer, that builds the item, opens the player and dispatches the stat, with both cases calling it. It takes the tapped View, because v.getContext() is all the navigation call needs and no new import follows. Putting the dispatch into buildVideoItem would also reach both cases, but that method only describes a video, and a stat there would go out before the player is asked to open.

Take a video whose getDuration() is 12900. A cover tap now opens the player and sends the value "12", since buildVideoItem divides by 1000 as an integer; a play button tap opens the player and sends nothing. With the shared method both taps open the player and both send "12" with the same sessionId. A clip of 800 gives "0" from the cover today and will give "0" from the button as well. I leave that truncation alone, so the values stay comparable.

One tap cannot be counted twice, because the switch on v.getId() runs a single case per click and each case calls the method once. Image covers are untouched: they still go to Navigator.openMediaImage and send no play event. The cast to VideoAttachment stays at both call sites, as it is now. The order of opening first and reporting second is kept too. The adapter creates this holder for both own and received messages, so the new count covers both directions. The visible effect outside the app is that the event total will rise once this ships, and whoever reads the figure should know that the step comes from wider counting, not from more viewing. The old comment about the button sending none becomes false, so it has to go, and the new method says what is counted.

A test should click the play button on a video message and expect one player launch and one "chat_click_playvid" whose value is the whole seconds. It should do the same for the cover to pin its present behaviour, and check that an image cover dispatches nothing under that name.

@@ -217,25 +217,31 @@
                         Navigator.openMediaImage(v.getContext(), mediaImage);
                         break;
                     case video:
-                        LemonVideoItem item = buildVideoItem((VideoAttachment) attachment);
-                        Navigator.openVideoDownload(v.getContext(), item);
-
-                        // Cover taps on a video also send a "chat_click_playvid" stat with the
-                        // session id and the duration in whole seconds; taps on the play button
-                        // send none.
-                        StatEntity entity = new StatEntity(sessionId);
-                        entity.setValue(String.valueOf(item.duration));
-                        StatDispatcher.dispatch("chat_click_playvid", entity);
+                        openVideoPlayer(v, (VideoAttachment) attachment);
                         break;
                 }
                 break;
             case R.id.iv_play:
-                Navigator.openVideoDownload(v.getContext(), buildVideoItem((VideoAttachment) attachment));
+                openVideoPlayer(v, (VideoAttachment) attachment);
                 break;
             default:
                 super.onClick(v);
         }
 
+    }
+
+    /**
+     * Opens the video player for a tap on the cover or on the play button, and counts the tap.
+     */
+    private void openVideoPlayer(View v, VideoAttachment attachment) {
+        LemonVideoItem item = buildVideoItem(attachment);
+        Navigator.openVideoDownload(v.getContext(), item);
+
+        // Every tap that opens the player sends a "chat_click_playvid" stat with the session id
+        // and the duration in whole seconds, whichever view was tapped.
+        StatEntity entity = new StatEntity(sessionId);
+        entity.setValue(String.valueOf(item.duration));
+        StatDispatcher.dispatch("chat_click_playvid", entity);
     }
 
     private LemonVideoItem buildVideoItem(VideoAttachment attachment) {
